When a locator starts, the listener gets no initial state if the provider knows no devices yet, so the app can stay unaware that nothing is nearby. When devices are already known, it gets one notification per device instead of a single one. Starting should always yield exactly one initial state.

Once `startLocator` has started scanning and registered itself, it walks `deviceProvider.buildList()` and calls `onDeviceAppeared` for each entry. Each call only runs `recompute()` and ignores the device it receives. The comment says this is meant to compute the first state without waiting for a new event, but two cases break that. If the list is empty, the loop never runs, nothing is computed, and the listener hears nothing until the provider reports a device or a failure. If the list has five devices, `recompute()` runs five times over the same provider state, and the listener gets five identical notifications in a row.

The replay gains nothing by going device by device, because `recompute()` takes no argument. It probably reads the current device set from the provider itself. So the fix is to call `recompute()` exactly once after `registerListener`. That covers the empty case and drops the redundant repeats. I considered keeping the loop and adding a trailing `recompute()` only when the list is empty. That keeps the duplicate notifications and adds a branch, so a single call is simpler and correct in both cases. Everything stays under the locator's monitor, so ordering with incoming provider callbacks is unchanged.

Some caller-visible behaviour changes, and the comment above the start logic has to describe it. With no known devices, the listener now gets whatever `recompute` reports for an empty field. In the area locator that is probably `farAway`, and `JWSdkBle` handles it as a normal state. With several known devices, it now receives one near, lane or field notification instead of one per device. The false return when `startScanning` fails, and the absence of registration in that case, stay the same. `buildList()` is no longer called here, which matters only if a subclass relied on that call, and probably none does.

Examples: with an empty provider list, the present code delivers zero callbacks at start, and the new code delivers exactly one, likely `farAway`. With three devices already known, the present code runs `recompute` three times and the new code runs it once. A test should pin down exactly one listener callback after a successful start in both cases, and none when scanning fails to start.

@@ -50,14 +50,15 @@
      * @return false if it fails to start
      */
     public synchronized boolean startLocator(Context context) {
-        // If scanning cannot start, nothing is registered and false is returned; after
-        // registering, existing devices are replayed through onDeviceAppeared so the first state
-        // is computed without waiting for a new event.
+        // If scanning cannot start, nothing is registered and false is returned. After
+        // registering, the first state is computed exactly once from the devices already known,
+        // even when there are none, so the listener always receives an initial notification
+        // without waiting for a new event and without one duplicate per known device.
         if (!deviceProvider.startScanning(context, this)) return false;
 
         deviceProvider.registerListener(this);
 
-        for (JWBleDevice item : deviceProvider.buildList()) this.onDeviceAppeared(item);
+        recompute();
 
         return true;
     }
